Combat music from a supported NPC cuts out the moment the NPC has no target, even for a single tick, and starts again when it picks the same player back up. Brief gaps in targeting therefore chop up the fight music. The music should carry on for about three seconds after an NPC loses its target, and run on unbroken if the NPC returns to the same player in that time. It should still end at once when the NPC turns to someone else, when either side dies or leaves, or when the player is in creative or spectator mode.

On every server-side living tick the controller works out from scratch which player the NPC is fighting. The target expression accepts only a live, not removed ServerPlayer in the NPC's own level, and everything else collapses to null. The comment above it spells out the consequence: a null target leaves the track null and ends the session further down. There is no notion of having had a target a moment ago, so one empty reading is treated exactly like the end of the fight.

That is harsh for a value like getTarget(). Mob AI is free to clear a target and choose it again shortly after, for instance when it re-evaluates whom to attack, and probably does so around corners or during ability changes. Each such gap costs a stop to the recipient and a new start after it. What the player hears is probably the track breaking off and beginning again, though how the client handles a restart lives elsewhere and I only infer it.

Take a session with the NPC on a player at tick 200, no target at tick 201, and the same player again at tick 202. Under the present lines the reading at 201 gives a null target and a null track, so the session goes and the player is told to stop. At 202 sessions.get(owner) finds nothing and the track has to be sent as if the fight were new. One missing tick has produced two packets and a break in the music.

What I want is a memory of when the NPC last really targeted its recipient. The session already carries seen and sent, but neither fits. The first is refreshed on every matching living tick and feeds the check for NPCs that have gone unseen, and the second is the resend clock. If I stretched seen to cover this, it would either expire while the NPC is ticking normally or never measure the gap at all. So the session gets a third tick value, engaged, which moves only while the target is real.

With that in place, the living tick asks two questions in order. First, whom does the NPC target now, under the same conditions as before. If the answer is nobody, it asks whether the last recipient may still be held. A held recipient then takes the place of the target for the rest of the method, so the comparison with the previous session, the periodic resend and the binding logic all work on it without a second branch. Only the engaged value treats the two cases differently.

Replaying the example, tick 200 leaves engaged at 200. At 201 there is no target, the difference is 1, and the player is held; the comparison sees the same NPC, the same player and the same track, so seen is refreshed and no stop goes out. At 202 the target is real again and engaged becomes 202. The player hears nothing of the gap. The only packet that could fall in that stretch is the ordinary resend, if its 100 ticks happen to be up.

If the NPC never comes back to the player, the hold has to run out. I choose 60 ticks, three seconds at the normal rate, and compare with a strict greater-than. With engaged at 200, the living tick at 260 still holds because 60 is not more than 60, and the one at 261 does not. From there the recipient is null, the track is null, and the session ends by the same route as today, merely later.

The hold must not blur a genuine change of opponent. I therefore allow it only while getTarget() is null. If the NPC goes for another player, that player is a valid current target and the binding moves immediately. If it goes for a creature, or its target is a player who fails the presence conditions, getTarget() is not null and the hold is refused, so the music stops straight away as it does now. Holding through those cases as well would smooth more gaps, but it would keep fight music on someone the NPC has visibly abandoned.

A held player also has to pass the same presence conditions as a target: alive, not removed, in the NPC's level. I pull those into one small helper so the two paths cannot drift apart. On top of that, creative and spectator players are not held. Switching to either mode is probably a common reason for a target being dropped, and there the fight is over rather than interrupted. I apply that check only to the hold, because an NPC that really does target a creative player gets music sent today and should go on doing so.

The track is still looked up on each living tick, for a held recipient as for a target. That keeps two present properties: a dead, removed or unmanaged NPC yields a null track and ends its session whatever the hold says, and a track altered during the gap is picked up. In the latter case a new Session replaces the old one, and it has to inherit the old engaged value. Setting it to the current tick would let a track change restart the three seconds without the NPC having targeted anyone.

That inheritance reads previous without a null check, so I want to be sure it is safe. When the NPC is not targeting, the recipient can only come from heldRecipient, which returns null if there is no previous session. A null recipient gives a null track, and the method returns before it reaches the point where a session is stored. So whenever a session is stored without a current target, previous exists. I note that in a comment, since it is not obvious at the spot.

The sweep described at the top, every 20 ticks with a limit of 40 unseen ticks, needs no change. A held session goes through the refresh on each living tick, so seen keeps up and the hold can last its 60 ticks. If the NPC stops ticking during a hold, seen stands still and the sweep clears the session as it would any other. Sessions are held per NPC, so two NPCs can already have bindings to one player; the hold can make such an overlap last up to three seconds longer, which I accept.

An alternative would be to delay the stop itself, by queueing it and cancelling it if the target returns. That needs a second collection kept in step with the sessions through death, leaving and server stop. Keeping the session alive leaves one source of truth, and the registered handlers, onLivingTick on the entity tick and onServerTick on the server tick, keep their signatures. The packets are of the same kinds as before; only the moment of some of them shifts.

A test should pin the boundary first: with engaged at 200, no stop at 260 and exactly one at 261. It should also cover a gap of a few ticks with no stop sent, a move from one player to another with an immediate stop to the first, a move to a creature, a held player going creative, and a track change in mid-hold that does not extend the three seconds. An NPC leaving management during the hold should fall silent on its next living tick. The comments describing the session fields and the music binding have to be brought in line as well.

@@ -2,7 +2,10 @@
  * Tracks which player each supported NPC is sending combat music to, and keeps that in step
  * through entity ticks, server ticks, deaths and level leaves. On each server-side living tick, an
  * NPC recomputes its target player and track. It then either refreshes its stored session, or
- * sends a stop to the old recipient and the new track to the new one. The shared tick counter
+ * sends a stop to the old recipient and the new track to the new one. An NPC that merely has no
+ * target any more keeps its last recipient for up to 60 ticks, so a brief gap in targeting does
+ * not cut the music. That hold ends at once when the NPC picks another target, or when the
+ * recipient dies, leaves the level or plays in creative or spectator mode. The shared tick counter
  * advances once per server tick. Every 20 ticks, sessions are stopped if their NPC or player is
  * gone, the two are in different levels, or the NPC has gone unseen for more than 40 ticks.
  * Sessions are keyed by the NPC's UUID and reach entities only through weak references.
@@ -21,11 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
-/** Maintains one music binding per NPC towards the player it targets. */
+/** Maintains one music binding per NPC towards the player it targets or has only just lost. */
 public final class BattleworkBgmController {
     /**
      * The binding last sent for one NPC. seen is the tick of the NPC's last matching living tick,
-     * and sent is the tick the track was last sent; both use the ticks counter.
+     * sent is the tick the track was last sent, and engaged is the tick on which the NPC last
+     * really targeted the recipient; all three use the ticks counter. While a recipient is only
+     * held, seen and sent move on but engaged stands still, which is what lets the hold run out.
      */
     private static final class Session {
         final WeakReference<LivingEntity> mob;
@@ -33,25 +38,87 @@
         final BattleworkBgm.Binding binding;
         long seen;
         long sent;
+        long engaged;
 
         Session(LivingEntity npc, ServerPlayer recipient,
-                BattleworkBgm.Binding binding, long seen, long sent) {
+                BattleworkBgm.Binding binding, long seen, long sent,
+                long engaged) {
             mob = new WeakReference<>(npc);
             player = new WeakReference<>(recipient);
             this.binding = binding;
             this.seen = seen;
             this.sent = sent;
+            this.engaged = engaged;
         }
     }
 
     private static final Map<UUID, Session> sessions = new HashMap<>();
     /**
-     * Incremented only in onServerTick and reset on server stop, so every seen and sent value is
-     * measured on this counter.
+     * Incremented only in onServerTick and reset on server stop, so every seen, sent and engaged
+     * value is measured on this counter.
      */
     private static long ticks;
+    /**
+     * How long an NPC without a target keeps playing to its last recipient: three seconds at the
+     * normal tick rate.
+     */
+    private static final long HOLD_TICKS = 60L;
 
     private BattleworkBgmController() {
+    }
+
+    /** Whether the player is alive, not removed and in the NPC's own level. */
+    private static boolean isPresent(LivingEntity npc,
+            ServerPlayer player) {
+        return player.isAlive() && !player.isRemoved()
+                && player.level() == npc.level();
+    }
+
+    /** The player the NPC targets right now, or null if it targets no present player. */
+    private static ServerPlayer currentTarget(LivingEntity npc) {
+        if (npc instanceof Mob mob
+                && mob.getTarget() instanceof ServerPlayer player
+                && isPresent(npc, player)) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * The last recipient of an NPC that has no target, as long as the hold lasts, or null if the
+     * music should end. Example: with engaged = 100, the living tick at 160 still holds the
+     * player (60 is not more than 60), and the one at 161 does not.
+     */
+    private static ServerPlayer heldRecipient(LivingEntity npc,
+            Session previous) {
+        if (previous == null || previous.mob.get() != npc
+                || ticks - previous.engaged > HOLD_TICKS) {
+            return null;
+        }
+        // Any other target, player or not, means the NPC has turned away rather than lost sight.
+        if (npc instanceof Mob mob && mob.getTarget() != null) {
+            return null;
+        }
+        ServerPlayer player = previous.player.get();
+        // In creative or spectator mode the fight is over, not interrupted.
+        if (player == null || !isPresent(npc, player)
+                || player.isCreative() || player.isSpectator()) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * The track the NPC plays to the given recipient. It is null when there is no recipient, when
+     * the NPC is dead or removed, or when BattleworkStore does not manage the NPC.
+     */
+    private static BattleworkBgm.Track currentTrack(LivingEntity npc,
+            ServerPlayer recipient) {
+        if (recipient == null || !npc.isAlive() || npc.isRemoved()
+                || !BattleworkStore.isManagedFast(npc)) {
+            return null;
+        }
+        return BattleworkStore.loadRuntime(npc).combat.bgm.track();
     }
 
     public static void onLivingTick(
@@ -63,26 +130,25 @@
                 return;
             }
             UUID owner = npc.getUUID();
-            // A target only counts if it is a live, not removed server player in the NPC's own
-            // level. Otherwise it is null, which leaves track null and ends the session below.
-            ServerPlayer target = npc instanceof Mob mob
-                    && mob.getTarget() instanceof ServerPlayer player
-                    && player.isAlive() && !player.isRemoved()
-                    && player.level() == npc.level() ? player : null;
-            // The track stays null when there is no target, when the NPC is dead or removed, or
-            // when BattleworkStore does not manage the NPC.
-            BattleworkBgm.Track track = null;
-            if (target != null && npc.isAlive() && !npc.isRemoved()
-                    && BattleworkStore.isManagedFast(npc)) {
-                track = BattleworkStore.loadRuntime(npc).combat.bgm.track();
-            }
             Session previous = sessions.get(owner);
-            // Unchanged sessions refresh their timestamp and resend the
+            ServerPlayer target = currentTarget(npc);
+            // Without a target the NPC may still hold its last recipient, who then stands in for
+            // the target below. Only engaged tells the two cases apart.
+            boolean targeting = target != null;
+            if (!targeting) {
+                target = heldRecipient(npc, previous);
+            }
+            // A null track ends the session below.
+            BattleworkBgm.Track track = currentTrack(npc, target);
+            // Unchanged sessions, held ones included, refresh their timestamp and resend the
             // track every 100 ticks.
             if (previous != null && previous.mob.get() == npc
                     && previous.player.get() == target
                     && previous.binding.track().equals(track)) {
                 previous.seen = ticks;
+                if (targeting) {
+                    previous.engaged = ticks;
+                }
                 // Example: a session sent at tick 200 is resent at tick 300 at the earliest, which
                 // lets a client that missed a packet pick the track up again.
                 if (ticks - previous.sent >= 100L) {
@@ -119,7 +185,11 @@
                 BattleworkNetwork.sendBgm(target, owner, track);
                 sent = ticks;
             }
-            sessions.put(owner, new Session(npc, target, next, ticks, sent));
+            // A track change during a hold must not prolong it, so the old value carries over. A
+            // held recipient always comes from previous, which is therefore not null here.
+            long engaged = targeting ? ticks : previous.engaged;
+            sessions.put(owner, new Session(npc, target, next, ticks, sent,
+                    engaged));
         }
     }
 
